Binding a modifier item row costs more than it needs to. Every time a row is bound, the adapter looks up the rupiah label from resources, builds a BigDecimal even for ordinary whole-number prices, and makes a trimmed copy of the price text just to test for blankness. Removing one item also makes every later row rebind, though those rows show nothing that depends on position. These lists scroll and shrink often inside each modifier group, so binding should be cheap. The text shown for every price must stay exactly as it is today, including the exceptions.

The expensive part of this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row it is told has changed. Each call asks context.getResources() for R.string.label_rupiah and joins it with a space. It calls str.trim() only to compare the length with zero. Then it either builds new BigDecimal(str) and takes longValue(), or builds new BigDecimal("0") to print a constant zero. None of this depends on anything but the label, which is the same for every row, and the price string.

The label is the simplest part. I read it once in the constructor and store it with its trailing space in a final field, rupiahPrefix. Each bind then does a single concatenation. The adapter is created with the group row's context, so its resources are the ones it would read on each bind anyway. A configuration change that alters the string probably rebuilds the screen and its adapters. I keep the context field. It is harmless, and dropping it is not part of this work.

For the price, I move the formatting into one static helper, priceText, so the bind shrinks to one setText. The helper first tests for blankness by scanning for any character above ' '. That is exactly the rule String.trim uses, so it gives the same answer as str.trim().length() == 0 without allocating the trimmed copy. A blank price returns "0" directly, which is what new BigDecimal("0").longValue() printed.

Most modifier prices are probably plain whole numbers such as "2500". For these, BigDecimal is heavy. It allocates and parses into an unscaled value and a scale, only for longValue to unwrap it again. I add a fast path for an optional leading minus followed by 1 to 18 ASCII digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow there, and for such input it gives the same value as longValue. Leading zeros agree: "007" prints 7 both ways. "-0" prints 0 both ways. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and those should stay on the BigDecimal path exactly as today.

Everything else still goes to new BigDecimal(str).longValue(). A price of 2500.9 therefore still shows as the label, a space and 2500. A price with more than 18 digits keeps the truncating behaviour of longValue instead of the overflow exception that parseLong would throw. "+5" still gives 5. A bare "-" has no digits, so it falls through and still throws NumberFormatException. A non-blank, non-numeric price also still throws it, as does one with a leading space such as " 5", because it is not blank and BigDecimal does not trim. The comments that described truncation and the exception move into the helper so they stay true.

An alternative the code suggests is to format every price once, in setItem and the constructor, and keep a parallel list of strings. I am not doing that. The constructor keeps the caller's list by reference, so the caller could change it afterwards. removeAt would also have to keep the two lists in step. And an invalid price would then throw at construction instead of at bind. Making each bind cheap keeps all of today's timing and behaviour.

removeAt calls notifyItemRemoved and then notifyItemRangeChanged(position, dataList.size()). The comment says this rebinds later rows so they show their new positions. But a row shows only the modifier name and the price, never its position. Also, the count passed is the whole remaining size, not the number of rows after position. So every row below the removed one is rebound for nothing, and each rebind repeats the work above. notifyItemRemoved alone moves the later rows correctly, so I drop the range call and replace the comment with one that explains why.

A test should pin the right-hand text for "2500", "007", "-0", "2500.9", a 19-digit number, "+5", "" and "   ". Each must match what the old code produced: label, space, then 2500, 7, 0, 2500, the longValue of the big number, 5, 0 and 0. It should also check that "abc" and "-" still throw NumberFormatException. After removeAt on a list of five at position 1, four rows should remain, showing items 0, 2, 3 and 4 in that order.

@@ -27,9 +27,12 @@
 
     List<RTModifierItem> dataList;
     private Context context;
+    // The rupiah label and its trailing space, read once instead of on every bind.
+    private final String rupiahPrefix;
     public DefaultModifierItemAdapter(Context context,List<RTModifierItem> dataList){
         this.dataList = dataList;
         this.context = context;
+        this.rupiahPrefix = context.getResources().getString(R.string.label_rupiah)+" ";
     }
     public void setItem(List<RTModifierItem> datas){
         this.dataList = new ArrayList<>();
@@ -51,19 +54,9 @@
         RTModifierItem item = dataList.get(position);
         holder.tvLeft.setText(""+item.getModifierName());
 
-        // getString turns the price into text, and a blank result is shown as 0 below.
+        // getString turns the price into text, and a blank result is shown as 0.
         String str = TorlaZoUtil.getString(item.getPriceModifier());
-        // Trimming makes a price of only spaces count as blank, which keeps it away from
-        // BigDecimal, whose constructor would throw on it.
-        if(str.trim().length()> 0){
-            // longValue drops any fraction, so a price of 2500.9 is shown as the label, a space
-            // and 2500. A non-blank price that is not a number makes BigDecimal throw
-            // NumberFormatException.
-            holder.tvRight.setText(context.getResources().getString(R.string.label_rupiah)+" "+new BigDecimal(str).longValue());
-        }
-        else{
-            holder.tvRight.setText(context.getResources().getString(R.string.label_rupiah)+" "+new BigDecimal("0").longValue());
-        }
+        holder.tvRight.setText(rupiahPrefix+priceText(str));
 
 
     }
@@ -77,9 +70,9 @@
     }
     public void removeAt(int position) {
         dataList.remove(position);
+        // Rows show only name and price, never their position, so notifyItemRemoved is
+        // enough and no later row needs rebinding.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward so they show their new positions.
-        notifyItemRangeChanged(position, dataList.size());
     }
     public class ModifierItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvLeft,tvRight;
@@ -90,4 +83,43 @@
 
         }
     }
+    private static String priceText(String str){
+        // A price of only spaces counts as blank, which keeps it away from BigDecimal,
+        // whose constructor would throw on it.
+        if(isBlank(str)){
+            return "0";
+        }
+        // Whole numbers that surely fit in a long skip BigDecimal; Long.parseLong gives the
+        // same value longValue would, leading zeros and "-0" included.
+        if(isPlainWholeNumber(str)){
+            return Long.toString(Long.parseLong(str));
+        }
+        // longValue drops any fraction, so a price of 2500.9 is shown as 2500. A non-blank
+        // price that is not a number makes BigDecimal throw NumberFormatException.
+        return Long.toString(new BigDecimal(str).longValue());
+    }
+    // Same answer as str.trim().length() == 0, without making the trimmed copy.
+    private static boolean isBlank(String str){
+        for(int i = 0; i < str.length(); i++){
+            if(str.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+    // An optional minus sign and 1 to 18 ASCII digits, which always fits in a long.
+    private static boolean isPlainWholeNumber(String str){
+        int start = str.startsWith("-") ? 1 : 0;
+        int digits = str.length() - start;
+        if(digits < 1 || digits > 18){
+            return false;
+        }
+        for(int i = start; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
